The duel arena tests cover only one way through each outcome. A win is always played through to the end and a loss is always skipped, so a broken skip on a win, or a loss view that never appears when the battle runs out, would go unnoticed. The way back from the result view is also checked unevenly: after a win the test confirms that the attack result is dropped, but after a loss it does not. Both outcomes should be covered both ways, with the same checks on returning to the arena.

Today challengeADuelAndWin challenges card 0 and drives the battle with AttackTest's play helper until an AttackDuelWinView appears. loseADuelSkippingTheBattle answers the attack on card 1 with a loss, advances the engine clock one second and taps "skip()[]" instead. So each outcome takes exactly one path through the battle scene. The skip path after a win and the played-through path after a loss are never exercised, although they are the other half of what the result views have to handle.

The way back is uneven as well. After the win, the test records the current duelInfos, taps OK, checks that MainScene runs and that AppBase.currentAttackResult is null, then waits for a reopened arena with a new list. After the loss it does the same except for the currentAttackResult check. A loss that left the stale attack result behind would pass. The loss test also never asserts that PvpScene runs after returnResult, which the win test does assert.

I want four combinations: win played, win skipped, lose played, lose skipped. Every one should end with the same return check. Copying the click, finish wait, returnResult and OK sequence four times would be the obvious route the file suggests, but it invites the kind of drift that already exists between the two tests. So I pull the shared steps into small private helpers next to openArena. These sit in the file's own style: static, with short Javadoc comments that say what they wait for.

The first helper, challenge, clicks the card at an index, waits for arena.isFinishing(), calls returnResult and asserts that PvpScene runs. The second, skipBattle, holds the Director.getInstance().advance(1f) and tap("skip()[]") pair, together with the existing comment that tap fails unless exactly one enabled skip button exists. The third, backToArena, records duelInfos by identity, clicks R.id.btn_ok, asserts MainScene and a null currentAttackResult, takes the next DuelDialogActivity and waits until AppBase.duelInfos != held. It returns the reopened arena so the win test can still wait on its own card text.

The win test keeps its inline flow up to the battle. Between the finish wait and returnResult it checks the single "/duel/attack/1001/1/17" request, the stip_succ_duel tip and the 100 coins, and challenge would skip those. Only its tail changes. It previously waited on AppBase.duelInfos != held && texts(...).contains("Captain Reed\nHold 0 times") in one condition. Now backToArena waits for the new list first, then the test waits for the card text. The two waits together require the same things, so nothing is loosened. The "held keeps the current list by identity" comment moves into backToArena, where the identity check now lives.

The loss answer JSON is needed by both loss tests, so it becomes a LOSS constant at the top of the class, built with ok. Calling a static method declared further down from a static field initializer is fine in Java. The comment about the -200 delta and the other player's name goes with it. The skipping loss test then reads: answer LOSS, start, level 11, open arena, record coins, challenge index 1, skipBattle, find the AttackDuelLostView, check "Iron Jaw" and coins - 200, backToArena. It gains two checks it lacked, PvpScene after returnResult and the null currentAttackResult. It drops none.

loseADuelPlayingTheBattle is the same test with play(main, AttackDuelLostView.class) in place of skipBattle and find. The level stays 11 so card 1's 11-20 range is open. The answer path stays "/duel/attack/1001/2/4", which is what card 1 sends according to the existing loss test.

winADuelSkippingTheBattle uses the default attack answer for card 0, as the played win does. The played win's view text is matched against "(?s)Captain Reed\n0\n240\n0\nGrim Hale\n0\n30\n1\n.*". A skip should land on the final result, so I assert the same pattern for the skipped win. I take the coins before the challenge, so coins - 100 is checked here as well. A skip that shows figures from the middle of the animation, or that bypasses the charge, would now fail.

Take the skipped loss as an example. Today, if tapping OK on the loss view left currentAttackResult set but still reopened the arena, the test would pass. With backToArena the assertNull(AppBase.currentAttackResult) fails. For the skipped win, today nothing runs that path. With the new test, a skip that produced a view reading "Captain Reed\n0\n0\n0\n..." would fail the pattern, because the pattern requires 240 in the third line.

There are edge cases around the reopen. backToArena relies on the reopened arena fetching /duel/info again and storing a new list object. In the two new tests and the skipped loss, no new /duel/info answer is set, so the default answer is served again. Parsing it probably yields a fresh list object, which satisfies the identity wait; the existing loss test already relied on that. freshArena still clears duelInfos and recycles both result views before each test. That matters because the new win test now makes an AttackDuelWinView without the played win having run first.

Nothing outside the tests changes. The helpers are private and static, ok, openArena, duels and collect keep their shapes, and no server answer or path string is altered. The header comment says the win and loss paths follow a challenge through the battle scene. I mend it to say the battle is either played through or skipped, so it stays true of the four tests.

A test here should pin down three things. Both outcomes reach their result view by either route through PvpScene. The charged coins match the answer's delta on each route. The way back always drops the attack result and reopens the arena on a freshly fetched list.

@@ -2,7 +2,8 @@
  * Drives the duel arena end to end through GameTest's helpers. Each test starts the main screen,
  * taps the duel building and waits until the arena lists four visible DuelItemView cards, loaded
  * by a single /duel/info request. The win and loss paths follow a challenge through the
- * /duel/attack answer, the battle scene and the result view. That view's OK button returns to
+ * /duel/attack answer, the battle scene (played through or skipped) and the result view. Each
+ * outcome is covered both ways. That view's OK button returns to
  * MainScene and reopens the arena with a freshly fetched duelInfos. The refusal paths check two
  * things: duels out of reach are stopped on the device with a tip and no request, and server error
  * codes become tips while the arena stays open.
@@ -38,6 +39,14 @@
 
 /** Job 5: the duel arena, a challenge, its battle and the result views that lead back to the arena. */
 public class DuelTest extends GameTest {
+
+	/**
+	 * The losing answer for card 1: it charges a delta of -200 and names the other player; the
+	 * coin checks of the loss tests expect exactly that delta applied.
+	 */
+	private static final String LOSS = ok("{\"errorCode\":0,\"delta\":-200,\"atkType\":1,"
+			+ "\"seqs\":[{\"harm\":10},{\"harm\":90}],\"duelResult\":{\"myCommonHarm\":10,\"otherCommonHarm\":90,"
+			+ "\"otherName\":\"Iron Jaw\",\"otherId\":9,\"otherHp\":400}}");
 
 	@Before
 	public void freshArena() {
@@ -82,47 +91,56 @@
 		// the server now lists the player as the holder
 		server.answer("/duel/info", ok("{\"duelInfos\":[{\"id\":1,\"duelType\":1,\"entryFee\":100,\"feeType\":1,\"guardCount\":0,"
 				+ "\"guardName\":\"Captain Reed\",\"playerId\":1001,\"version\":18,\"minLevel\":1,\"maxLevel\":10}]}"));
-		// held keeps the current list by identity; the final wait passes only once a new list
-		// object is stored, proving the reopened arena fetched again.
-		Object held = AppBase.duelInfos;
-		click(won, R.id.btn_ok);
-		assertTrue(Director.getInstance().getRunningScene() instanceof MainScene);
-		assertNull(AppBase.currentAttackResult);
-		// the arena opens again, with the duel now held by the player
-		DuelDialogActivity again = next(DuelDialogActivity.class);
-		runUntil(() -> AppBase.duelInfos != held && texts(duels(again).get(0)).contains("Captain Reed\nHold 0 times"));
+		// the arena opens again on a new list, with the duel now held by the player
+		DuelDialogActivity again = backToArena(won);
+		runUntil(() -> texts(duels(again).get(0)).contains("Captain Reed\nHold 0 times"));
+	}
+
+	@Test
+	public void winADuelSkippingTheBattle() {
+		MainActivity main = startMain();
+		DuelDialogActivity arena = openArena();
+		int coins = AppBase.player.coinCount;
+		challenge(main, arena, 0);
+		skipBattle();
+		AttackDuelWinView won = find(main.getWindow().getDecorView(), AttackDuelWinView.class);
+		// skipping must land on the same final figures as playing the battle through
+		assertTrue(texts(won).matches("(?s)Captain Reed\n0\n240\n0\nGrim Hale\n0\n30\n1\n.*"));
+		assertEquals(coins - 100, AppBase.player.coinCount);
+		backToArena(won);
 	}
 
 	@Test
 	public void loseADuelSkippingTheBattle() {
-		// The answer charges a delta of -200 and names the other player; the coin check below
-		// expects exactly that delta applied.
-		server.answer("/duel/attack/1001/2/4", ok("{\"errorCode\":0,\"delta\":-200,\"atkType\":1,"
-				+ "\"seqs\":[{\"harm\":10},{\"harm\":90}],\"duelResult\":{\"myCommonHarm\":10,\"otherCommonHarm\":90,"
-				+ "\"otherName\":\"Iron Jaw\",\"otherId\":9,\"otherHp\":400}}"));
+		server.answer("/duel/attack/1001/2/4", LOSS);
 		MainActivity main = startMain();
 		// Level 11 puts the player in the 11-20 range of card 1, as the cases of the next test
 		// describe.
 		AppBase.player.level = 11;
 		DuelDialogActivity arena = openArena();
 		int coins = AppBase.player.coinCount;
-		click(duels(arena).get(1), R.id.duel_img_btn);
-		runUntil(() -> arena.isFinishing());
-		returnResult(arena, main);
-		// The engine clock runs one second before skipping; tap fails unless exactly one enabled
-		// skip button exists.
-		Director.getInstance().advance(1f);
-		tap("skip()[]");
+		challenge(main, arena, 1);
+		skipBattle();
 		// find returns null if no loss view is there, and texts(null) is an empty string, so the
 		// contains check would fail.
 		AttackDuelLostView lost = find(main.getWindow().getDecorView(), AttackDuelLostView.class);
 		assertTrue(texts(lost).contains("Iron Jaw"));
 		assertEquals(coins - 200, AppBase.player.coinCount);
-		Object held = AppBase.duelInfos;
-		click(lost, R.id.btn_ok);
-		assertTrue(Director.getInstance().getRunningScene() instanceof MainScene);
-		next(DuelDialogActivity.class);
-		runUntil(() -> AppBase.duelInfos != held);
+		backToArena(lost);
+	}
+
+	@Test
+	public void loseADuelPlayingTheBattle() {
+		server.answer("/duel/attack/1001/2/4", LOSS);
+		MainActivity main = startMain();
+		AppBase.player.level = 11;
+		DuelDialogActivity arena = openArena();
+		int coins = AppBase.player.coinCount;
+		challenge(main, arena, 1);
+		AttackDuelLostView lost = play(main, AttackDuelLostView.class);
+		assertTrue(texts(lost).contains("Iron Jaw"));
+		assertEquals(coins - 200, AppBase.player.coinCount);
+		backToArena(lost);
 	}
 
 	@Test
@@ -205,6 +223,41 @@
 		return "{\"header\":{\"code\":200},\"body\":" + body + "}";
 	}
 
+	/**
+	 * Challenges the shown card at index and, once the arena has finished itself on the attack
+	 * answer, hands the result to MainActivity so that PvpScene runs.
+	 */
+	private static void challenge(MainActivity main, DuelDialogActivity arena, int index) {
+		click(duels(arena).get(index), R.id.duel_img_btn);
+		runUntil(() -> arena.isFinishing());
+		returnResult(arena, main);
+		assertTrue(Director.getInstance().getRunningScene() instanceof PvpScene);
+	}
+
+	/** Skips the running battle. */
+	private static void skipBattle() {
+		// The engine clock runs one second before skipping; tap fails unless exactly one enabled
+		// skip button exists.
+		Director.getInstance().advance(1f);
+		tap("skip()[]");
+	}
+
+	/**
+	 * Taps the result view's OK button and checks the way back: MainScene runs, the attack result
+	 * is dropped and the arena opens again.
+	 */
+	private static DuelDialogActivity backToArena(View result) {
+		// held keeps the current list by identity; the wait passes only once a new list object is
+		// stored, proving the reopened arena fetched again.
+		Object held = AppBase.duelInfos;
+		click(result, R.id.btn_ok);
+		assertTrue(Director.getInstance().getRunningScene() instanceof MainScene);
+		assertNull(AppBase.currentAttackResult);
+		DuelDialogActivity again = next(DuelDialogActivity.class);
+		runUntil(() -> AppBase.duelInfos != held);
+		return again;
+	}
+
 	/** Taps the duel building and waits for the arena's duels. */
 	private static DuelDialogActivity openArena() {
 		// Building 7 is the duel building.
